When a movie's content type is neither voice nor subtitle, the guide screen gets stuck. After recognition, the mode that should open a guide silently does nothing, so the screen stays open with no guide on it. The other recognition callback is worse: it leaves the recognizer state as it is but still hides the overlay and schedules the one-second hide task, so the user is left looking at an emptied screen.

For such titles the screen should close in both places, the way the other dead-end paths of this screen already do. Voice and subtitle titles must behave exactly as today.

Two modes of this action depend on the movie's content type. Mode 0 is what one recognition flow hands to startRecognition. It opens the audio guide with openDradeZo(false) for VOICE and the caption guide with openCaptionGuide(false) for SUBTITLE. Any other type falls into a default branch that only breaks, and then the method returns unit. Mode 5 is the callback for the other recognition flow. For VOICE it moves the recognizer to wait_and_recog, and for SUBTITLE to recognizing. Its default branch also just breaks, and control then reaches the overlay block unconditionally.

The file's own comments describe this as intended: "Any other content type returns without opening anything" and "Other types leave the state unchanged but still reach the overlay step below". From the user's side it is a dead end. In mode 0 nothing visible happens, so the guide screen sits there with nothing to guide. In mode 5 it is worse. If overlayShown is still false, the overlay block sets it to true. If savedOverlayVisibility is null, it stores 4 there and calls setOverlayVisible(false). It then posts a GuideTopTask with mode 0 on mainHandler after 1000L. So the overlay disappears and a follow-up task runs, even though no recognizer state was set for it to work with.

Every other terminal path of this action closes the screen. Modes 2, 3, 7 and 9 call activity.finish(). Modes 4 and 10 reset the pinning id first and then finish. A title that has no guide of either kind is another terminal case, so it should get the same treatment: the screen closes instead of idling.

I am putting the close in one small private static helper, closeWithoutGuide(GuideTopActivity), and calling it from both default branches. Today it only calls activity.finish(). Having one named place means both modes cannot drift apart later, and the comment explaining why such titles close lives in one spot. Writing activity.finish() inline twice would also work, but the reason would then have to be repeated at each site.

I considered and rejected several other directions that the code itself points toward.
- Falling back to showDownloadDialog, as mode 1 does, is wrong: the title's data is not the problem, the title simply has no guide of either kind.
- Resetting the pinning id to -1 before finishing, as modes 4 and 10 do, would treat the match itself as a failure. The movie was probably matched correctly, so I leave AppSettings alone.
- Restoring the overlay instead of hiding it in mode 5 would still leave the user on an idle screen.
- A toast or new dialog text would need a new string and a platform API this file does not use. Closing matches the existing exits of the screen.

In mode 5 the default branch now returns unit straight after closing, instead of breaking. That keeps the overlay step exclusively for voice and subtitle titles. The locals tracker and state stay unassigned on that path, which Java's definite-assignment rules accept because the branch returns. I am adding one comment line before the overlay block saying only those two types reach it. I am also rewriting the comment above the switch, since "still reach the overlay step below" would otherwise be false. The mode 0 comment and the file header each claim that other types do nothing, so both are reworded as well.

Take a movie whose type is VOICE in mode 0. Today this calls openDradeZo(false) and returns unit, and it does exactly the same afterwards. The same movie in mode 5 still changes the recognizer to wait_and_recog. With overlayShown false and savedOverlayVisibility null, it still ends with overlayShown true, savedOverlayVisibility 4, the overlay hidden and one task posted for 1000 ms.

Now take a movie whose type matches neither case. In mode 0, today nothing is called and the screen stays open; afterwards activity.finish() is called once. In mode 5, today the recognizer state is untouched, overlayShown becomes true, savedOverlayVisibility becomes 4 and a hide task is posted. Afterwards finish() is called, overlayShown stays false, savedOverlayVisibility stays null, and nothing is posted to mainHandler. No pending hide task therefore survives into a finishing activity.

There are a few edge cases. If mode 5 is invoked again for the same unsupported title, finish() runs again, which is harmless on an activity that is already finishing. The one-shot guard on overlayShown still applies to voice and subtitle titles exactly as before. Callers construct these actions with modes 0 and 5 and pass them to startRecognition. They are unaffected except for the unsupported-type case, which is the behaviour being asked for. Nothing stored changes, and the pinning id is untouched on the new path. A test should invoke modes 0 and 5 with a content type outside VOICE and SUBTITLE. It should assert that finish() is called and that no guide opens. For mode 5 it should also assert that the recognizer state is not changed, overlayShown remains false and no task is posted. It should additionally confirm that VOICE and SUBTITLE still produce today's calls in both modes.

@@ -3,7 +3,8 @@
  * by mode. Several modes only close the screen, and two of them first reset the pinning id to -1.
  * Other modes open the voice or caption guide, show the download dialog, post guide tasks on the
  * UI thread or start recognition. Mode 5 switches the recognizer state and hides the overlay once.
- * The movie's content type drives modes 0 and 5, and any other type does nothing there.
+ * The movie's content type drives modes 0 and 5. A type that has neither a voice nor a caption
+ * guide closes the screen in both modes instead of leaving it open with nothing to show.
  */
 package app.dradezo;
 
@@ -38,8 +39,8 @@
                     Movie movie = activity.movie;
                     ContentType contentType = movie.getContentType();
                     // Voice titles open the audio guide and subtitle titles open the caption
-                    // guide, both with false. Any other content type returns without opening
-                    // anything.
+                    // guide, both with false. Any other content type has no guide to open, so
+                    // the screen is closed rather than left open without one.
                     switch (contentType) {
                         case VOICE:
                             activity.openDradeZo(false);
@@ -48,6 +49,7 @@
                             activity.openCaptionGuide(false);
                             break;
                         default:
+                            closeWithoutGuide(activity);
                             break;
                     }
                     return unit;
@@ -72,8 +74,9 @@
                     AudioRecognizer tracker;
                     EVX_APP_STATE state;
                     // Voice titles put the recognizer into wait-and-recognise and subtitle titles
-                    // go straight to recognizing. Other types leave the state unchanged but still
-                    // reach the overlay step below.
+                    // go straight to recognizing. Other types have no guide to recognise for, so
+                    // the screen is closed and the overlay step below is skipped: hiding the
+                    // overlay would only leave an empty screen behind.
                     switch (contentType) {
                         case VOICE:
                             tracker = TopApplication.sessionTracker;
@@ -86,8 +89,10 @@
                             tracker.changeRecognizerState(state);
                             break;
                         default:
-                            break;
+                            closeWithoutGuide(activity);
+                            return unit;
                     }
+                    // Only voice and subtitle titles reach the overlay step.
                     // The block runs only while overlayShown is false. Setting the flag first
                     // stops repeated calls from posting extra hide tasks.
                     if (!activity.overlayShown) {
@@ -128,4 +133,11 @@
                 return unit;
         }
     }
+
+    // Closes the guide screen for a movie whose content type has neither a voice nor a caption
+    // guide, like the other dead ends of this screen. The pinning id is left as it is, unlike
+    // the modes that give up on the movie itself.
+    private static void closeWithoutGuide(GuideTopActivity activity) {
+        activity.finish();
+    }
 }
